The alerts screen's nested callbacks, the refresh action, the top bar content, the screen content and the restart callback, implement Kotlin's function interfaces as raw types. Each invoke method therefore takes plain Object parameters and starts by casting them back to the composer, the padding and a Number for the change flags. This hides what each callback accepts and makes a wrong argument show up only at runtime, deep inside the body. The callbacks should declare their real parameter and return types so the signatures say what they take. Behaviour and recomposition flags must stay exactly as they are today.

Four local classes in AlertsScreen extend Lambda and implement Function0, Function2 or Function3 without type arguments. Because the interfaces are raw, each invoke is declared to take Object and return Object. TopBarContent casts composerObject to j0.h_2 and reads the flags through ((Number) changedObject).intValue(). ScreenContent casts paddingObject to j0_2, composerObject to j0.h_2 and again goes through Number for contentChanged. Restart casts the composer and then evaluates ((Number) changedObject).intValue() as a bare statement whose result is thrown away. RefreshAction takes nothing but still declares an Object return although it always returns Unit.INSTANCE.

The cause is simply that the classes are written against the erased form of the Kotlin interfaces. Java has supported parameterised implementations all along, and javac generates the bridge method that the Kotlin side calls through invoke(Object, Object), so nothing forces the raw form. The raw form costs readability: a reader has to look at the first two or three lines of every body to learn what the callback is for, and the Object return type suggests a callback might yield something other than Unit.

I want each class to name its types in the implements clause: Function0<Unit> for RefreshAction, Function2<j0.h_2, Integer, Unit> for TopBarContent and Restart, and Function3<j0_2, j0.h_2, Integer, Unit> for ScreenContent. The invoke methods then take j0.h_2, j0_2 and Integer directly and return Unit, and the casting preambles disappear. The bodies already return Unit.INSTANCE, so no return statement changes.

I considered the other idiom the file hints at, replacing the local classes with Java lambdas. That would drop the Lambda superclass, which the callbacks may rely on for arity, and it would shift the indentation of the whole ScreenContent body, turning a type cleanup into a large reindent. Keeping the local classes and only giving them proper types is the narrower way to fix the same awkwardness, and the instantiation sites, new TopBarContent() and the rest, stay as they are.

In TopBarContent the skip check becomes (changedFlags & 0xb) == 2 with auto-unboxing. For a flags value of 2 the old code computed ((Number) 2).intValue() & 0xb = 2 and skipped through w() when s() is true; the new code computes 2 & 0xb = 2 and does the same. For 3, both give 3 and draw the bar. The comment above the check still describes this accurately, so it stays.

In ScreenContent I keep the int local contentChanged, now assigned from the Integer parameter, so the mask check that follows keeps its name and type and needs no change. The padding parameter keeps the name padding, and Intrinsics.checkNotNullParameter(padding, "it") still runs right after contentChanged is set, so a null padding still fails with the same message as before. With a flags value of 0 contentChanged is 0 under both versions, and the later arithmetic is unchanged.

Restart needs care with naming: its body captures the outer changed parameter of AlertsScreen and passes changed | 1 to b8.b_2.z, so the invoke parameter must not be called changed or it would shadow the captured value and silently change what is passed back on restart. I name it ignoredChanged and drop the discarded intValue() statement, because the restart deliberately reuses the original flags rather than the ones it is handed, and a comment says so.

Two edge cases shift slightly. The old casts accepted any Number, while the bridge methods javac generates cast to Integer, so a Long or another Number subclass would now fail with a ClassCastException at the call boundary instead of being narrowed. The composition runtime passes the change flags as a boxed int, so this is probably never hit. And in Restart a null flags argument used to throw from the discarded intValue() call; now the argument is unused, so nothing throws there. In TopBarContent and ScreenContent unboxing a null still throws a NullPointerException as before.

Nothing else in the file has to follow. Unit and the three function interfaces are already imported, the Lambda import is still used by all four classes, and AlertsScreen's own signature is untouched, so the existing call with a null view model, the activity's title, a changed of 0 and defaults of 1 behaves as it does now.

A test should render the screen with that call shape and check that the top bar shows the title and that the refresh indicator appears, and should trigger a recomposition to confirm Restart still passes changed | 1 and the same view model. A small unit check could also invoke each callback through its erased Object signature with a boxed Integer, confirming the bridge methods accept it and return Unit.INSTANCE.

@@ -173,9 +173,9 @@
             // The refresh callback handed to w7_2.z first calls c() on the paging items, then
             // passes a new AlertsRefreshCoroutine for the view model to b0.e.v, using the value
             // b0.e.q gives for that view model.
-            final class RefreshAction extends Lambda implements Function0 {
+            final class RefreshAction extends Lambda implements Function0<Unit> {
                 @Override
-                public final Object invoke() {
+                public final Unit invoke() {
                     alertItems.c();
                     currentViewModel.getClass();
                     b0.e.v(b0.e.q(currentViewModel), null, 0, new AlertsRefreshCoroutine(currentViewModel, null), 3);
@@ -192,13 +192,12 @@
             // dirty is reassigned above, so a Java local class can only capture this unchanging
             // copy.
             int dirtyFlags = dirty;
-            final class TopBarContent extends Lambda implements Function2 {
+            final class TopBarContent extends Lambda implements Function2<j0.h_2, Integer, Unit> {
                 @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    j0.h_2 innerComposer = (j0.h_2) composerObject;
+                public final Unit invoke(j0.h_2 innerComposer, Integer changedFlags) {
                     // The bar is skipped via w() only when the flags masked with 0xb equal 2 and
                     // s() is true; 2 qualifies, but 3 masks to 3 and draws.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && innerComposer.s()) {
+                    if ((changedFlags & 0xb) == 2 && innerComposer.s()) {
                         innerComposer.w();
                     } else {
                         p1_2 composerMarker = e0.a;
@@ -217,12 +216,10 @@
                     super(2);
                 }
             }
-            final class ScreenContent extends Lambda implements Function3 {
+            final class ScreenContent extends Lambda implements Function3<j0_2, j0.h_2, Integer, Unit> {
                 @Override
-                public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
-                    j0_2 padding = (j0_2) paddingObject;
-                    j0.h_2 innerComposer = (j0.h_2) composerObject;
-                    int contentChanged = ((Number) changedObject).intValue();
+                public final Unit invoke(j0_2 padding, j0.h_2 innerComposer, Integer changedFlags) {
+                    int contentChanged = changedFlags;
                     Intrinsics.checkNotNullParameter(padding, "it");
                     // If the caller set none of bits 0xe, 4 or 2 is added from G(padding); then,
                     // as above, a mask of 0x5b equal to 18 with s() true skips. contentChanged 0
@@ -348,11 +345,11 @@
             // original defaults unchanged.
             AlertsViewModel restartViewModel = resolvedViewModel;
             // Recomposes the screen with the same arguments.
-            final class Restart extends Lambda implements Function2 {
+            final class Restart extends Lambda implements Function2<j0.h_2, Integer, Unit> {
                 @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    j0.h_2 innerComposer = (j0.h_2) composerObject;
-                    ((Number) changedObject).intValue();
+                public final Unit invoke(j0.h_2 innerComposer, Integer ignoredChanged) {
+                    // The flags handed to the restart are not used; the captured changed of the
+                    // original call is passed back instead.
                     // Bit 1 is forced on before b8.b_2.z, so changed 0 becomes 1; that lets the
                     // check above keep the passed view model when a0() is false.
                     int updatedChanged = b8.b_2.z(changed | 1);
